The chooser list tests check taps thinly. Only the last option and then the header are tapped, so the first option is never tried, and a header tap lost merely because it follows another tap looks the same as a disabled header. The ItemsAdapter list is only covered with its radios off or empty; nothing checks its header, its taps or a checked radio. The radios-off case also depends on whichever option an earlier test left selected. We want every row tapped in both lists, ItemsAdapter covered with radios on, and each test setting its own selection.

The tap check in the chooser test keeps a two-element array, `tapped`, and sends two taps: the row at child 2, then the header at child 0. The listener writes the first click to slot 0 and every later one to slot 1. The assertions expect 2 in the first slot and −1 in the second. That does show that the last option is clickable, but it says little about anything else in the list.

The header half of that check is weaker than it looks. The header tap comes straight after a successful one, and `tap` does not move the clock on between calls. If the list dropped any tap that followed too closely on another, slot 1 would still be −1 and the assertion would pass for the wrong reason. Nothing enabled is tapped after the header, so the test cannot tell a disabled row from a swallowed gesture.

The slot arrangement also limits what can be asked. A third click would overwrite slot 1, so simply adding a tap on child 1 would lose information. What I want to compare is the ordered list of positions that reached the listener, and a plain `List<Integer>` holds that without any bookkeeping. I therefore put the listener and the loop into one helper, `tapEveryRow`, which starts at child 0, goes through every child and returns the positions received.

With the header and the two options, the present lines give 2 and −1. Under the new lines the taps go to rows 0, 1 and 2, and the expected result is `[1, 2]`. If the header became clickable, the result would be `[0, 1, 2]`. If the first option stopped reacting, it would be `[2]`, which the present check does not notice because it never touches that row. If a tap following another one were lost, the result would come up short instead of passing quietly.

Sending several taps in a row raises the matter of double taps. Android treats a second press soon after a first, close to the same spot, as a candidate for a double tap, and neighbouring rows may be near enough for that. Each tap's up event is stamped 50 ms after its down event, so I let the main looper idle for 500 ms after it. The next down event then lands 450 ms after the previous up, beyond the platform's usual 300 ms window. Putting the pause in `tap` itself means no caller has to remember it, and any click work the list posts with a short delay also gets to run before the positions are compared.

The second gap is ItemsAdapter. The comment at the top of the class describes both adapters as having a disabled 56dp header followed by option rows, with a radio checked when its option matches `selectedOption`. A list built on ItemsAdapter deserves the same checks as the chooser, so I add a case with two items, ids 5 and −2, and a fresh `ChooserController` whose `showSelection` is left alone. It expects three children, a 56dp header, and the second option checked while nothing is selected. Tapping through should give `[1, 2]`, and selecting the first item and rebinding should move the check to row 1.

That case relies on ItemsAdapter treating an empty selection the way the chooser list does, and on `showSelection` being on by default. Both are probably true: the chooser test already gets checked radios from a controller it does not configure, and the class comment makes no distinction between the adapters. If either turned out otherwise, the new case would show a real difference worth knowing about, so I prefer to state the expectation rather than soften it.

The third problem is shared state. The chooser test ends by assigning its first option to `selectedOption` on `MessagesController.getInstance(0)`, and nothing in the radios-off test sets that field before building its list. If the singleton survives from one test to the next, which is likely, the radios-off row can be unchecked simply because a different option is selected. The `showSelection` switch would then not be what is being tested.

I clear `selectedOption` right beside `controller.showSelection = false`. With nothing selected, the option with id −2 is the one that normally gets the check, so an unchecked radio there has to come from the switch. I considered a common setup method that resets the field before every test, but it would run ahead of `UiTestHost.start()`, and the controller may need the application to be up first. Setting it after the activity starts follows what the chooser test already does.

No existing expectation is given up: position 2 must still reach the listener and the header must still not. The empty-list assertions stay as they are, with the new case placed after them. The class comment gains a few words saying that taps go to every row in turn, since that is now how the click checks work.

@@ -2,7 +2,7 @@
  * Renders ChoiceAdapter and ItemsAdapter in a RecyclerListView and checks their rows. Row 0 is a
  * disabled 56dp header, followed by one OptionCell per option. An option's radio button is checked
  * when it matches MessagesController's selectedOption. Taps are sent as a down/up pair at a row's
- * centre to see which positions reach the click listener.
+ * centre, on every row in turn, to see which positions reach the click listener.
  */
 package org.telegram.ui.Components;
 
@@ -25,6 +25,11 @@
 import org.telegram.ui.Cells.OptionCell;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChooserListTest {
 
@@ -44,6 +49,21 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Half a second on the clock keeps the next tap from counting as a double tap.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps each child once from the top, header included, and returns the positions that reached
+     * the click listener, in order.
+     */
+    private static List<Integer> tapEveryRow(RecyclerListView list) {
+        List<Integer> positions = new ArrayList<>();
+        list.setOnItemClickListener((view, position) -> positions.add(position));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            tap(list, list.getChildAt(row));
+        }
+        return positions;
     }
 
     @Test
@@ -68,14 +88,8 @@
         assertFalse(checked(list, 1));
         assertTrue(checked(list, 2));
 
-        int[] tapped = {-1, -1};
-        // The first click fills slot 0 and any later click fills slot 1.
-        list.setOnItemClickListener((view, position) -> tapped[tapped[0] < 0 ? 0 : 1] = position);
-        tap(list, list.getChildAt(2));
-        tap(list, list.getChildAt(0));
-        assertEquals(2, tapped[0]);
-        // The header row is disabled, so its tap never reaches the listener and slot 1 stays −1.
-        assertEquals(-1, tapped[1]);
+        // The header row is disabled, so its tap never reaches the listener; both options' do.
+        assertEquals(Arrays.asList(1, 2), tapEveryRow(list));
 
         MessagesController.getInstance(0).selectedOption = controller.options.get(0);
         list.getAdapter().notifyDataSetChanged();
@@ -92,6 +106,8 @@
         // With showSelection off, the single item in ItemsAdapter gives a header plus one row
         // whose radio stays unchecked.
         controller.showSelection = false;
+        // With no selected option, id −2 would be checked if showSelection were on.
+        MessagesController.getInstance(0).selectedOption = null;
         RecyclerListView list = UiTestHost.show(activity, context -> {
             RecyclerListView rv = new RecyclerListView(context);
             rv.setLayoutManager(new LinearLayoutManager(context));
@@ -107,4 +123,31 @@
         assertEquals(0, new ChoiceAdapter(new ChooserController(), activity).getItemCount());
         assertEquals(0, new ItemsAdapter(controller, activity).getItemCount());
     }
+
+    @Test
+    public void itemsListChecksAndTapsItsRows() {
+        LaunchActivity activity = UiTestHost.start();
+        SelectableOption first = new SelectableOption(5, "A");
+        MessagesController.getInstance(0).selectedOption = null;
+        RecyclerListView list = UiTestHost.show(activity, context -> {
+            RecyclerListView rv = new RecyclerListView(context);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            ItemsAdapter adapter = new ItemsAdapter(new ChooserController(), context);
+            adapter.items.add(first);
+            adapter.items.add(new SelectableOption(-2, "B"));
+            rv.setAdapter(adapter);
+            return rv;
+        }, UiTestHost.MATCH, UiTestHost.MATCH);
+        assertEquals(3, list.getChildCount());
+        assertEquals(AndroidUtilities.dp(56), list.getChildAt(0).getHeight());
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        assertEquals(Arrays.asList(1, 2), tapEveryRow(list));
+
+        MessagesController.getInstance(0).selectedOption = first;
+        list.getAdapter().notifyDataSetChanged();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
+    }
 }
